While an ad plays, every timer tick formats the "PLAYING AD x of y" text from scratch, even though the ad position and the ad count usually stay the same from one tick to the next. The timer tick is the callback that repeats throughout an ad break, so it creates a steady stream of identical short-lived strings during playback. Please make a tick that reports an unchanged position do no text formatting. The text itself, the treatment of an index of zero or less, and the update of playerSessionId on every tick must stay exactly as they are.

onAdTimerTick first turns the reported adIndex into a usable position, where anything that is zero or less becomes 1. It then evaluates the template "PLAYING AD $adIndex of $adCount" and assigns the result to playerData.playerSessionId. Nothing is remembered between calls, so each tick allocates a new string, whether or not it says anything new.

The text depends on only two values, the position and adCount. The remaining time changes from tick to tick, but it does not appear in the label. For the whole length of one ad the two relevant values are normally constant, which means that only the first tick of each ad has a reason to format anything. If the player ticks once a second, which is probable but is the player's decision, a 30 second ad formats the same label about 30 times where once is enough.

I want to keep the last label together with the position and count it was built for, and format again only when one of the two differs. Three plain private fields are enough: adProgressLabel, labelAdIndex and labelAdCount. Comparing two Ints costs almost nothing and allocates nothing. A map of labels keyed by position would also work, but the position only moves on as the break proceeds, so older entries would hardly ever be used again.

The tempting further step is to skip the assignment to playerSessionId when the label is unchanged. I decide against it. The name suggests that the property also carries a real session id at other times, so other code probably writes to it, and today the next tick puts the ad label back over such a value. The setter may also inform observers, which would still have to be checked. Assigning the remembered string on every tick keeps both behaviours as they are, and the saving is then limited to the formatting. That is a modest gain, but it carries no risk for whoever reads the property.

The comparison has to use the corrected index and not the raw one. Take a tick with adIndex 0 and adCount 3, followed by one with adIndex 1 and adCount 3. The present code formats "PLAYING AD 1 of 3" twice. With the new code the first tick finds labelAdIndex at 0, sees that it differs from the shown index 1, and builds the label. The second tick also has the shown index 1 and the count 3, so it assigns the same string without formatting. When adIndex 2 arrives with adCount 3, the position differs and the label becomes "PLAYING AD 2 of 3", just as it does now.

The count must be part of the comparison as well, because adCount goes into the text exactly as given. If a break grows from 3 to 4 ads while the first ad is playing, the label has to change from "PLAYING AD 1 of 3" to "PLAYING AD 1 of 4" on that very tick. Comparing the position alone would leave the old total in place until the next ad.

The state before the first tick needs a value that no real tick can match. The shown index is always at least 1, so 0 is safe for labelAdIndex, and I give it the name NO_AD_INDEX. The count could not play this role, since an adCount of 0 is not filtered. With adIndex 0 and adCount 0 the first tick still differs on the index and produces "PLAYING AD 1 of 0", which is what the present code gives.

onAdBreakEnded already sets currentAdBreak to null, and the remembered label is state of the same kind, so I clear it there too. This is not needed for correctness, because a label that matches on both values is right in any break. It simply keeps ad state from outliving the break. Should a late tick arrive after the end of the break, it builds its label again and assigns it, as happens today. The comment at the top of the file describes both the ticks and the end of a break, so it has to mention the new behaviour.

The fields are plain variables without synchronisation, like currentAdBreak. That is fine as long as the player delivers its callbacks on one thread, which is probable for this kind of listener but worth confirming. The handler is constructed from the player data, the events subject and the analytics object, and that does not change, so the code that creates it is unaffected.

A test should send ticks with (0, 3), (1, 3), (2, 3) and (2, 4) and check the value of playerSessionId after each one. It should also overwrite playerSessionId between two identical ticks and expect the label to be back after the second. A third case should end the break and tick again with the same position, expecting the same text. To pin down the saving itself, the test can check that two ticks with equal values assign the same String instance.

@@ -2,8 +2,9 @@
  * Mirrors the video player's ad-break callbacks into the shared LivePlayerData and posts player
  * events. A break start clears buffering and seeking, turns on timeshift and mute, marks an ad as
  * playing and posts PLAY. Each ad in the break is stored as the current instance and gets an end
- * time when it finishes. Timer ticks rewrite playerSessionId with an ad-progress label. A break
- * end stores the break, clears the ad-playing flag and drops the instance, so start and end calls
+ * time when it finishes. Timer ticks rewrite playerSessionId with an ad-progress label, which is
+ * built again only when the ad position or the ad count changes. A break end stores the break,
+ * clears the ad-playing flag, drops the instance and forgets the label, so start and end calls
  * are expected in pairs.
  */
 package com.cylara.commonui.components.ui.player.live.callback
@@ -34,6 +35,22 @@
      * break.
      */
     private var currentAdBreak: AdBreak? = null
+
+    /**
+     * Label assigned by the timer ticks, kept so that ticks with an unchanged position can reuse
+     * it. Empty while no label has been built.
+     */
+    private var adProgressLabel: String = ""
+
+    /**
+     * Ad position that adProgressLabel was built for, or NO_AD_INDEX while there is no label.
+     */
+    private var labelAdIndex: Int = NO_AD_INDEX
+
+    /**
+     * Ad count that adProgressLabel was built for.
+     */
+    private var labelAdCount: Int = 0
 
     override fun onMicrositeOpened() {
         // does not need to react in Live Player
@@ -88,11 +105,17 @@
     ) {
         // An index of zero or less becomes 1, e.g. adIndex 0 and adCount 3 give "PLAYING AD 1 of
         // 3"; adCount is used as given.
-        val adIndex = when {
+        val shownIndex = when {
             adIndex > 0 -> adIndex
             else -> 1
         }
-        playerData.playerSessionId = "PLAYING AD $adIndex of $adCount"
+        // Position and count normally stay the same for the length of an ad, so most ticks can
+        // reuse the label of the previous one.
+        if (shownIndex != labelAdIndex || adCount != labelAdCount) {
+            buildAdProgressLabel(shownIndex, adCount)
+        }
+        // Assigned on every tick, so a value set elsewhere in the meantime is replaced.
+        playerData.playerSessionId = adProgressLabel
     }
 
     override fun onAdBreakEnded(adBreak: AdBreak?) {
@@ -103,6 +126,7 @@
         playerData.setIsAdPlaying(false)
 
         currentAdBreak = null
+        clearAdProgressLabel()
 
         // Cleared last, so no ad instance remains in playerData once the break is over.
         playerData.adBreakInstance = null
@@ -116,4 +140,28 @@
         // Replaces the stored collection with each update.
         playerData.setAdBreakCollectionValue(adBreaks)
     }
+
+    /**
+     * Builds the label and remembers the position and count it stands for. shownIndex is expected
+     * to be at least 1.
+     */
+    private fun buildAdProgressLabel(shownIndex: Int, adCount: Int) {
+        adProgressLabel = "PLAYING AD $shownIndex of $adCount"
+        labelAdIndex = shownIndex
+        labelAdCount = adCount
+    }
+
+    /**
+     * Forgets the label, so the next tick builds a new one.
+     */
+    private fun clearAdProgressLabel() {
+        adProgressLabel = ""
+        labelAdIndex = NO_AD_INDEX
+        labelAdCount = 0
+    }
+
+    private companion object {
+        // Never equal to a shown index, because those start at 1.
+        const val NO_AD_INDEX = 0
+    }
 }
